The callable that produces our Base64 strings writes out the same fallback message twice, once for a request that fails to encode and once for kinds that send no request. The two copies differ only in one number. The request path also reuses a single Object variable for both the codec and the finished text, and the Base64 flags are a bare 11 in three places. Please restructure it so each step reads on its own and the fallback and output format are defined once. Output, exceptions, fallback numbers and span handling must stay as they are.

The method has two jobs that end in nearly the same way. For kind 0 it builds a request and encodes it, and if the encoding throws IllegalArgumentException it builds a message with s(4096) and encodes that instead. For every other kind it goes straight to a message built with s(16384). Both fallbacks start from zzazk.N0(), call s with a number, pass the bytes to codec.b with the key and true, and run the result through Base64. Only the number differs, yet the sequence is written out in full twice, under two different local names.

The request branch is harder to follow than its work deserves. Its result variable is declared as Object, is first given the codec, and is later overwritten with a String. The catch block then calls getClass() on result, which at that moment is still the codec, because the assignment of the encoded text never completed. A reader has to work that out before seeing that it is merely a null check on the codec. All of this sits inside the block whose outer purpose is to report to the span, so tracing and encoding are tangled together.

I separate those concerns. The span handling stays in call(), where the comment about c() running exactly once already explains it, and the try body becomes span.a() followed by one call that returns the text. That call, encodeRequest, owns the request, the key, the codec and the inner catch. A second helper, encodeFallback, takes the key, the codec and the number for s, and serves both branches. The result variable can then be a plain String, since nothing else is ever stored in it.

I could instead fold everything into one path that picks the number from the kind and always goes through the span. That would be shorter, but it would be wrong: the branch for other kinds does not start a span today, and making it do so would change what gets recorded. I also leave 4096 and 16384 as literals at the two call sites. The code says nothing about their meaning beyond which situation uses which, so a name would be a guess, and each now appears in exactly one call.

The flags are a different matter, because the platform does name them. The existing comment explains that 11 is NO_PADDING, NO_WRAP and URL_SAFE together, but it sits beside only one of three uses. One constant built from those names gives 1 | 2 | 8, which is still 11, so the text format cannot move. As an example, the two bytes 0xFB 0xFF come out as -_8 with the present literal and as -_8 with the constant: URL-safe characters, no trailing equals sign and no line break.

The boundary of the inner try is the detail most easily damaged. Today encoder.e.p() runs before that try, so an IllegalArgumentException from building the request is not turned into a fallback; it reaches the outer catch, goes to span.b and is rethrown. I keep the request, key and codec reads ahead of the try in encodeRequest for that reason. The conversion of the codec's answer and the Base64 call remain inside it, so an IllegalArgumentException from either still leads to the fallback. If the fallback itself throws, the exception still leaves through the outer catch.

A null codec needs the same care. In the branch for other kinds, getClass() throws NullPointerException before any message is built, and I move that check and its comment into encodeFallback. On the request path a null codec already fails at codec.d with the same exception, which the inner catch does not take, so the shared check never decides anything there. I pass the key and codec already read rather than handing the helper the whole encoder, so the fallback after a failed request uses the same values as the attempt did.

Two inputs show the equivalence. With kind 0 and a codec.d that throws IllegalArgumentException, the present lines build a message with s(4096) and return its encoding, and the new ones reach encodeFallback with 4096 and return the same. With kind 3, the present lines use s(16384) and touch no span in that branch, and the new return statement passes 16384 with no span either. The only trace of the change is an additional method frame or two in a stack trace.

Tests should pin down those two cases, plus a successful request, an IllegalArgumentException thrown by encoder.e.p(), and a null codec for a kind other than 0. The request cases should also check that c() is called once and that b receives the throwable only when one escapes. The header comment gains a sentence saying that the fallbacks and the flags are shared, so that whoever alters either knows both kinds are affected.

@@ -2,7 +2,8 @@
  * Produces a Base64 string as a Callable, so it can be submitted to an executor. Kind 0 builds a
  * request from encoder.e and encodes it with codec.d, keyed by encoder.d. If that throws
  * IllegalArgumentException, it encodes a fallback message built with s(4096) instead. Any other
- * kind skips the request and encodes only a fallback message built with s(16384).
+ * kind skips the request and encodes only a fallback message built with s(16384). Both fallbacks
+ * come from encodeFallback, and every result is written with the same Base64 flags.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.Callable;
 
 public final class Base64EncodeCallable implements Callable {
+    // Gives one line of URL-safe text with no trailing '='.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     public final int kind;
 
     public Base64EncodeCallable(zzgjq encoder, int n) {
@@ -27,6 +31,28 @@
     }
 
     public final zzgjq encoder;
+
+    // Only a failure to encode leads to the fallback; a failure to build the request is thrown.
+    private static String encodeRequest(final zzgjq encoder) {
+        final zzifg request = (zzazk) encoder.e.p();
+        final String key = encoder.d;
+        final zzgjv codec = encoder.b;
+        try {
+            return Base64.encodeToString(((zzbae) codec.d(key, request.h()).p()).h(), BASE64_FLAGS);
+        }
+        catch (IllegalArgumentException ex) {
+            return encodeFallback(key, codec, 4096);
+        }
+    }
+
+    // Encodes a message that has only s(code) applied to it.
+    private static String encodeFallback(final String key, final zzgjv codec, final int code) {
+        // getClass() throws NullPointerException when codec is null, before any message is built.
+        codec.getClass();
+        final zzayj fallback = zzazk.N0();
+        fallback.s(code);
+        return Base64.encodeToString(codec.b(key, ((zzazk) fallback.p()).h(), true), BASE64_FLAGS);
+    }
 
     @Override
     public final Object call() {
@@ -37,25 +63,10 @@
                 // Throwable it first receives b(t), is closed in finally and the throwable is
                 // rethrown, so c() runs exactly once per call.
                 final zzgsu span = encoder.g.a(101);
-                Object result;
+                final String result;
                 try {
                     span.a();
-                    final zzifg request = (zzazk) encoder.e.p();
-                    final String key = encoder.d;
-                    final zzgjv codec = encoder.b;
-                    result = codec;
-                    try {
-                        // Flag 11 combines Base64.NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8),
-                        // giving one line of URL-safe text with no trailing '='.
-                        result = Base64.encodeToString(((zzbae) codec.d(key, request.h()).p()).h(), 11);
-                    }
-                    catch (IllegalArgumentException ex) {
-                        // falls back to an encoded error marker
-                        result.getClass();
-                        final zzayj fallback = zzazk.N0();
-                        fallback.s(4096);
-                        result = Base64.encodeToString(codec.b(key, ((zzazk) fallback.p()).h(), true), 11);
-                    }
+                    result = encodeRequest(encoder);
                 }
                 catch (Throwable t) {
                     try {
@@ -70,15 +81,7 @@
                 return result;
             }
             default: {
-                final zzgjq encoder = this.encoder;
-                final String key = encoder.d;
-                final zzgjv codec = encoder.b;
-                // getClass() throws NullPointerException when codec is null, before any message is
-                // built.
-                codec.getClass();
-                final zzayj marker = zzazk.N0();
-                marker.s(16384);
-                return Base64.encodeToString(codec.b(key, ((zzazk) marker.p()).h(), true), 11);
+                return encodeFallback(encoder.d, encoder.b, 16384);
             }
         }
     }
